The third step of creating a foster space collects a title, a description, an address, real-name details and pictures, each from its own screen. If the system destroys this step while one of those screens is in front, or recreates it for any other reason, everything collected so far is lost and the user has to enter it all again. The items already collected should still be there when the step comes back, shown as before and ready to send, with the next button usable once all five are present. A fresh start of the step must behave as it does today.

This screen is a hub. Each row opens another screen, and onActivityResult receives what that screen returns. When the code is RESULT_OK and data is not null, the matching branch takes the value in, and checkRelutData then runs for every OK result. The pictures and the real-name details sit in plain instance fields, whose comments say they are null until the respective screen returns. Nothing in the result handling writes them anywhere that outlives the instance.

That matters more here than on most forms, because the user spends nearly all of this step somewhere else. A picture picker in front is a likely moment for the system to reclaim memory, and the hub behind it is what goes. A configuration change can have the same effect, unless the manifest opts out of it, which I still have to check. The user then returns to a new instance that has only the one result just delivered.

The half-restored state is worse than a blank one. The platform saves the checked state of a CheckBox with an id by itself, so the ticks probably come back although the values behind them do not. The comment in the view setup says the checked state reflects returned data, and checkRelutData relies on that. After a recreation the ticks can claim items whose fields are null.

Take a user who has entered the title Sunny Home and then opens the real-name row. The title arrived with request code 30 and RESULT_OK. The hub is destroyed, the real-name screen returns with request code 3, and a new instance receives it. Under the present lines that instance stores the real-name answer and runs checkRelutData, but Sunny Home is gone, whatever the tick beside the title says.

With the new lines, onSaveInstanceState puts Sunny Home under state_title before the hub goes. The new instance reads it back and passes it through the same title handling under code 30, as if the editor had just returned it. The platform restores instance state before it delivers a pending activity result, so the real-name answer lands on top of a complete set. checkRelutData then sees the title and the fresh answer together.

The main design question is how to put the values back. Assigning the five fields is not enough, since each row also has a tick and its own appearance to bring back, and the address probably also has to reach the bean carried over from step two. A separate restore routine that repeats all of that would be a second copy of every branch, and the two copies would drift apart.

So I split onActivityResult instead. It keeps the RESULT_OK test and the call to checkRelutData, and the branches become the body of applyResult, which takes the request code and the data. Restoring wraps each saved value in an Intent with the extra name its branch reads and calls applyResult. A restored title and a returned title take one path, so they cannot end up looking different.

I could have gone further and given each row its own display method. That is tidier on paper, but it means rewriting every branch for a need that concerns only where the values come from. Replaying through onActivityResult itself is the other shortcut, and I avoid it because it would also run the superclass handler, and any subclass override, for results that no screen has just returned.

Another tempting answer is to declare the configuration changes in the manifest so that rotation does not recreate the screen. It does nothing when the process is killed in the background, which is the case most likely to hurt here. Saved instance state covers both, and it disappears when the user finishes the step, so no old draft turns up in a later one.

Only values that exist are replayed. If the user has never picked pictures, the list is saved as null and the picture row is left alone. If the user picked some and then cleared them all, the saved list is empty, not null, so it goes through the picture branch with size zero, just as a live result does. With two paths saved, the same two come back in the same order.

The real-name row needs a thought of its own. If its screen returns OK without any details, there is nothing to save, so nothing is replayed for it, and the row is left with whatever the platform restores. I leave that case as it is, because deciding what an empty answer should mean is a separate question. The address follows the same rule, and only a non-null Location is put back.

The next button needs care too. Today it is evaluated only after an OK result, so a recreated screen with all five items would leave it dead until the user opened some row again. After the replay I therefore call checkRelutData once. With all five back, the button works at once; with four, it waits for the fifth as before. A cancelled sub-screen still changes nothing, because the RESULT_OK test stays in front.

Callers need no change. Step two opens this screen, another foster-space screen points an intent at it, and a subclass extends it. A fresh launch has no saved state, so the restore hook does not run and the screen starts empty as it does now. The subclass inherits both hooks; if it has its own versions, they have to call super, which is worth a quick check. Three comments that tie the fields and ticks to returned results alone need rewording.

A test should drive all five results, recreate the activity, and assert that every row shows its value and that next responds. A second should recreate with four items present and deliver the fifth afterwards, which pins the order of restore and result. A third should clear the pictures before recreating and check that their tick stays off. I also want one recreation where the process is really killed, because only then do Location and RealName pass through serialization on their way back.

@@ -53,6 +53,14 @@
 	 */
 	private static final int TITLE_SIZE = 30;
 	private static final int REQUESTCODE_REALNAMEAUTH = 3;// 实名认证请求标识
+	/**
+	 * Keys of the five collected items in the saved instance state.
+	 */
+	private static final String STATE_TITLE = "state_title";
+	private static final String STATE_DESCRIPTION = "state_description";
+	private static final String STATE_LOCATION = "state_location";
+	private static final String STATE_PICTURES = "state_pictures";
+	private static final String STATE_REALNAME = "state_realname";
 
 	
 	/**
@@ -68,7 +76,8 @@
 	private ImageView mImageView;
 	private CheckBox mHeaderCheckBox;
 	/**
-	 * Local file paths of the chosen pictures, null until the picker returns. The first entry is
+	 * Local file paths of the chosen pictures, null until the picker returns or a saved choice
+	 * is put back by onRestoreInstanceState. The first entry is
 	 * both the header image and the cover argument of the upload.
 	 */
 	private ArrayList<String> spacePictureLists;
@@ -79,7 +88,8 @@
 	private Location location;
 	private TextView tv_realNameAuth;
 	/**
-	 * Null until the real-name screen returns. It is sent back to that screen when the row is
+	 * Null until the real-name screen returns or a saved answer is put back by
+	 * onRestoreInstanceState. It is sent back to that screen when the row is
 	 * opened again.
 	 */
 	private RealName realNameInfo;// 实名认证信息
@@ -126,8 +136,10 @@
 		tv_realNameAuthHint = (TextView) findViewById(R.id.tv_realNameAuthHint);
 		btn_next = (Button) findViewById(R.id.btn_next);
 		
-		// All five checkboxes are made display-only. They change only from onActivityResult, so
-		// their checked state reflects returned data, which checkRelutData then tests.
+		// All five checkboxes are made display-only. They change only in applyResult, for a
+		// result that has just come back or for one kept from before the screen was recreated,
+		// and when the platform restores their state together with that data. Their checked
+		// state therefore reflects returned data, which checkRelutData then tests.
 		spacetitle_check.setSelected(false);
 		spacetitle_check.setEnabled(false);
 		spacetitle_check.setClickable(false);
@@ -236,10 +248,22 @@
 	 // 回调处理  
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-				// Only RESULT_OK with non-null data changes state. checkRelutData still runs for
-				// any OK result.
-				super.onActivityResult(requestCode, resultCode, data);
-				if (resultCode == RESULT_OK) {
+		// Only RESULT_OK with non-null data changes state. checkRelutData still runs for
+		// any OK result.
+		super.onActivityResult(requestCode, resultCode, data);
+		if (resultCode == RESULT_OK) {
+			applyResult(requestCode, data);
+			// Runs after every OK result, so the button turns on as soon as the fifth item
+			// arrives.
+			checkRelutData();
+		}
+	}
+
+	/**
+	 * Stores the item carried by data and shows it in the row that belongs to requestCode. Used
+	 * for results of the sub-screens and for items put back by onRestoreInstanceState.
+	 */
+	private void applyResult(int requestCode, Intent data) {
 					if (data != null) {
 						if (requestCode == TITLE_SIZE) {
 				    	    // 保存标题数据
@@ -307,11 +331,55 @@
 				    		}
 				    	}
 				    }
-					// Runs after every OK result, so the button turns on as soon as the fifth item
-					// arrives.
-					checkRelutData();
-				}
-		    }
+	}
+
+	/**
+	 * Keeps the collected items, because the system may destroy this screen while one of the
+	 * sub-screens is in front.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TITLE, backResult_title);
+		outState.putString(STATE_DESCRIPTION, backResult_description);
+		outState.putSerializable(STATE_LOCATION, location);
+		outState.putStringArrayList(STATE_PICTURES, spacePictureLists);
+		outState.putSerializable(STATE_REALNAME, realNameInfo);
+	}
+
+	/**
+	 * Hands every saved item to applyResult under the extra name its sub-screen uses, so that a
+	 * restored row is filled exactly like a freshly returned one. This runs before a pending
+	 * onActivityResult, so a result that is still on its way overrides the saved item.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		String savedTitle = savedInstanceState.getString(STATE_TITLE);
+		if (savedTitle != null) {
+			applyResult(TITLE_SIZE, new Intent().putExtra("data", savedTitle));
+		}
+		String savedDescription = savedInstanceState.getString(STATE_DESCRIPTION);
+		if (savedDescription != null) {
+			applyResult(DESCRIPTER, new Intent().putExtra("data", savedDescription));
+		}
+		Location savedLocation = (Location) savedInstanceState.getSerializable(STATE_LOCATION);
+		if (savedLocation != null) {
+			applyResult(22, new Intent().putExtra("location", savedLocation));
+		}
+		ArrayList<String> savedPictures = savedInstanceState.getStringArrayList(STATE_PICTURES);
+		if (savedPictures != null) {
+			applyResult(REQUESTCODE_SELECTPICTURES,
+					new Intent().putExtra("spacePictureLists", savedPictures));
+		}
+		RealName savedRealName = (RealName) savedInstanceState.getSerializable(STATE_REALNAME);
+		if (savedRealName != null) {
+			applyResult(REQUESTCODE_REALNAMEAUTH,
+					new Intent().putExtra("realNameInfo", savedRealName));
+		}
+		// All five items may already be back, and then no further result would turn the button on.
+		checkRelutData();
+	}
 	 
 	/** 检测保存的表单数据是否完整，如果完整，则启用下一步按钮*/
 	private void checkRelutData(){
